A remembered user on the title screen is always labelled with first and last name joined by a space, whether or not those names hold any text. Someone without a name gets a row whose title looks empty, and someone with only one name gets a stray space. The title is how people pick their account, so it should always say something useful. Show whichever names exist, and when there are none, use the email address as the title without repeating it underneath. Rows with both names, and what a tap does, must stay the same.

The row title is built where the remembered users are mapped to list items: `it.firstName + " " + it.lastName` goes straight into `RememberedUserButton` as `name`, and the view holder copies `name` into `nameText`. Nothing between those two points asks whether the names contain anything. The separator is added unconditionally, so the title is never an empty string, but it can easily be a string with nothing to read in it.

Take a user with an empty first name, an empty last name and the email `ann@example.com`. Today `name` is a single space, so `nameText` looks blank and only `emailText` identifies the row. With the new lines the joined name is an empty string, `hasName` is false, `title` is `ann@example.com`, and `emailText` is hidden. For first name `Ann` and an empty last name, today's title is `Ann` followed by a space; the new title is exactly `Ann`, with the email still below it. For `Ann` and `Lee` both versions give `Ann Lee`.

There are two separate decisions here, and I want each in its own place. Joining the parts belongs next to the mapping, because that is where both parts are still available, so a small private function `displayName` does it. Choosing between name and email belongs to `RememberedUserButton`, which already holds both values. The view holder then only reads `title` and `hasName` and does no string checks of its own.

The shorter alternative is to pass the email as `name` when the names are blank. I don't like it, because `name` would then sometimes hold an address, and the view holder would have to compare `name` with `email` to know whether the second line is redundant. That comparison would also be wrong in meaning for a user whose name really is the address. Keeping `name` honest and deriving `title` from it leaves the constructor as it is and makes the reason for hiding the second line explicit.

`displayName` takes nullable strings. I can't tell from the concatenation whether the user model declares its names nullable, since Kotlin's `+` accepts a null on either side and would print the word `null`. `listOfNotNull` costs nothing if they are never null and prevents that text if they can be. Blank parts are dropped with `isNotBlank`, so a name made only of spaces counts as missing too. I don't trim parts that do contain text, because that would alter titles that are readable now.

Row recycling is the edge case most likely to go wrong. A holder that showed a user without a name can later be bound to one with a name, so setting `emailText` to `GONE` only in the first case would leave the second user without an email line. The visibility therefore has to be assigned on every bind, in both directions. I still set the email text each time, so a hidden view doesn't keep a previous user's address. `GONE` rather than `INVISIBLE` avoids an empty second line, though how `nameText` settles when its neighbour collapses depends on the row layout and should be checked on a device.

Sign-in must not be affected by any of this. `onRememberedUser` passes `email` to `callback?.onSignIn`, and that property keeps its value whatever the title shows. `TitleScreenActivity` implements `Callback`, and the interface needs no change. If a user somehow has a blank email as well as no name, the title is still blank; there is no other text to fall back on, and inventing a label would need a new string resource.

Tests should pin down the title for both names, only a first name, only a last name, and neither, with a spaces-only name treated as neither. A view holder test should bind a user without a name and then one with a name to the same holder, and check that `emailText` is hidden and then visible again with the second user's address. A tap on the first of those rows should still hand the email to the callback.

@@ -92,8 +92,9 @@
         // still shows the sign-up row alone.
         viewModel.rememberedUsers.observe(viewLifecycleOwner) { users ->
             adapter.submitList(
-                users.map { RememberedUserButton(it.firstName + " " + it.lastName, it.email) } +
-                        listOf(SignUpButtons())
+                users.map {
+                    RememberedUserButton(displayName(it.firstName, it.lastName), it.email)
+                } + listOf(SignUpButtons())
             )
         }
         binding.continueButtons.adapter = adapter
@@ -121,6 +122,17 @@
             binding.eulaButton,
             WindowInsetsCompat.Type.navigationBars()
         )
+    }
+
+    /**
+     * Joins the name parts that contain text with a single space. For example, "Ann" and "Lee"
+     * give "Ann Lee", while "Ann" and a blank last name give just "Ann". The result is empty when
+     * neither part contains text.
+     */
+    private fun displayName(firstName: String?, lastName: String?): String {
+        return listOfNotNull(firstName, lastName)
+            .filter { part -> part.isNotBlank() }
+            .joinToString(" ")
     }
 
     private fun setupSocialSignInObservers() {
@@ -175,6 +187,17 @@
      * holds a reference to the fragment.
      */
     inner class RememberedUserButton(val name: String, val email: String) : ContinueButtonItem() {
+        /**
+         * False when the user has no readable name. The email then serves as the title, and the
+         * separate email line would only repeat it.
+         */
+        val hasName = name.isNotBlank()
+
+        /**
+         * The main text of the row: the name if there is one, otherwise the email.
+         */
+        val title = if (hasName) name else email
+
         fun onRememberedUser() {
             callback?.onSignIn(email)
         }
@@ -301,9 +324,12 @@
         override fun bind(item: ContinueButtonItem) {
             (item as? RememberedUserButton)?.apply {
                 binding.nameText.let {
-                    it.text = name
+                    it.text = title
                 }
                 binding.emailText.text = email
+                // Set on every bind in both directions, so a recycled row that hid the email line
+                // shows it again for a user with a name.
+                binding.emailText.visibility = if (hasName) View.VISIBLE else View.GONE
                 // The listener is replaced on every bind, so a recycled row always signs in with
                 // the email of the user it currently shows.
                 binding.button.setOnClickListener {
